The SSL cipher suites and protocol versions are handed to the SMTP client exactly as they are typed in the settings. An administrator who writes a natural list such as "TLSv1.2, TLSv1.3" gets one mangled token rather than two versions. A value left blank or holding only spaces still counts as set and overrides the client's defaults with nothing. Both lists should accept commas, semicolons or whitespace between entries and ignore stray spaces and repeats. A blank list should behave as if the setting were absent, so the mail transport keeps its own defaults.

Today `sendEmail` reads `SMTP_SSL_CIPHERS` and `SMTP_SSL_VERSIONS` through `getProperty(..., String.class)` and feeds whatever is present straight into `builder::withSSLCipherSuites` and `builder::withSSLProtocols`. The only test is presence. Nothing looks at the text itself. The builder probably copies these strings into the JavaMail SSL properties. Those expect a whitespace-separated list of tokens. So the separator the administrator picks decides whether the setting works at all.

Two concrete inputs show the gap. With `SMTP_SSL_VERSIONS` set to "TLSv1.2, TLSv1.3", the current code passes "TLSv1.2, TLSv1.3" unchanged. Split on whitespace, that becomes the tokens "TLSv1.2," and "TLSv1.3", and the first is not a protocol name. With `SMTP_SSL_CIPHERS` set to "   ", the value is present, so "   " is passed on. The client then probably ends up with an empty cipher list where it would otherwise have used its defaults, and the handshake fails. After the change, the first input reaches the builder as "TLSv1.2 TLSv1.3", and the second never reaches it, exactly as if the key were missing.

I want the normalisation in one small static helper that takes the raw string and returns an `Optional<String>`. It splits on runs of commas, semicolons and whitespace with a precompiled `Pattern`, drops empty pieces, removes repeats while keeping first-seen order, and joins with a single space. An empty result becomes `Optional.empty()`. Keeping the pattern as a constant avoids compiling it on every send. The method is package-private so a test can call it directly without building a config.

At the call sites I keep the existing `getProperty(...).ifPresent(...)` shape and only swap the method reference for a lambda that runs the raw value through the helper and calls the builder from the helper's own `ifPresent`. That way I rely on nothing about the config's return type beyond the `ifPresent` it is already used with. I considered fixing this inside the builder instead, but that class belongs to the wider notifications code and may have other callers with their own expectations. This service is where the settings are read, so it is the natural place to interpret them. I also leave `SMTP_CONNECTION_TIMEOUT` alone. It arrives already typed as an `Integer`, and changing how zero or negative values are treated would alter behaviour nobody asked about.

There are edge cases to settle. A leading separator produces an empty string from `splitAsStream`, and the filter removes it; trailing empty strings are already discarded by `splitAsStream`. A single well-formed entry such as "TLSv1.2" passes through unchanged, so existing correct configurations keep working. A list already written with single spaces comes out identical, apart from repeated entries collapsing. Order matters for cipher preference, so the de-duplication has to keep the first occurrence. `distinct()` on a sequential stream does that. Case is left untouched, because cipher and protocol names are case-sensitive tokens and guessing at them would be wrong.

Two comments need to change with the code. The header comment says ciphers, protocol versions and timeout are applied "only when they are present". It must now say that the two lists are normalised and skipped when blank. The inline comment above the optional values must say the same.

A test should pin down several cases. "TLSv1.2, TLSv1.3" gives "TLSv1.2 TLSv1.3". " a;b ,, a " gives "a b". "" and "   ", as well as ", ;", give an empty result. A single token comes back as itself. At the service level, a blank cipher setting should mean `withSSLCipherSuites` is never called on the builder.

@@ -1,8 +1,10 @@
 /*
  * The SMTP settings are read again on every send, and one client is built for that email and then
  * dropped. Login, server and port are always passed to the builder. Each SSL flag and the
- * multipart option is applied only when its boolean is true, and ciphers, protocol versions and
- * timeout only when they are present. Failures from the client propagate to the caller.
+ * multipart option is applied only when its boolean is true, and the timeout only when it is present.
+ * Ciphers and protocol versions may be separated by commas, semicolons or whitespace; they are passed
+ * on space-separated without repeats, and only when at least one entry is left. Failures from the
+ * client propagate to the caller.
  */
 package com.elverel.domain.notifications.service;
 
@@ -11,6 +13,10 @@
 import com.elverel.domain.notifications.email.IEmail;
 import com.google.common.base.Strings;
 import com.tableau.core.config.IAppConfig;
+
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.mail.MessagingException;
 
@@ -24,6 +30,8 @@
  */
 @Service
 public class SendEmailService implements ISendEmailService {
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[\\s,;]+");
+
     private final IAppConfig m_appConfig;
 
     @Autowired
@@ -52,12 +60,28 @@
         if (m_appConfig.getBool(SMTPConfigKeys.SMTP_MIME_USE_MULTIPART_MIXED)) {
             builder.withUseMultipartMixed();
         }
-        // Each optional value is passed to the builder only when present; otherwise the builder
-        // keeps whatever it had before.
-        m_appConfig.getProperty(SMTPConfigKeys.SMTP_SSL_CIPHERS, String.class).ifPresent(builder::withSSLCipherSuites);
-        m_appConfig.getProperty(SMTPConfigKeys.SMTP_SSL_VERSIONS, String.class).ifPresent(builder::withSSLProtocols);
+        // Each optional value is passed to the builder only when present, and the two lists only when
+        // they still hold an entry after normalising; otherwise the builder keeps whatever it had before.
+        m_appConfig.getProperty(SMTPConfigKeys.SMTP_SSL_CIPHERS, String.class)
+                .ifPresent(value -> normalizeList(value).ifPresent(builder::withSSLCipherSuites));
+        m_appConfig.getProperty(SMTPConfigKeys.SMTP_SSL_VERSIONS, String.class)
+                .ifPresent(value -> normalizeList(value).ifPresent(builder::withSSLProtocols));
         m_appConfig.getProperty(SMTPConfigKeys.SMTP_CONNECTION_TIMEOUT, Integer.class).ifPresent(builder::withConnectionTimeout);
         // The client is built and used for this one email only; it is not kept between calls.
         builder.build().send(email);
     }
+
+    /**
+     * Turns a configured list of cipher suites or protocol versions into a single space-separated
+     * list. Commas, semicolons and any whitespace are accepted between entries; empty entries and
+     * repeats are dropped, keeping the first occurrence in order. Returns an empty result when no
+     * entry is left, so a blank setting counts as not set.
+     */
+    static Optional<String> normalizeList(String raw) {
+        String joined = LIST_SEPARATOR.splitAsStream(raw)
+                .filter(entry -> !entry.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(" "));
+        return joined.isEmpty() ? Optional.empty() : Optional.of(joined);
+    }
 }
